The rank list is loaded once when the screen opens and after that only when the user pulls or retries. Someone who comes back to the app hours later still reads the old ranking, with nothing to say it is old. When the user returns to cards that are ten minutes old or more, newer ones should replace them without being asked. Such an unrequested reload must not disturb the reader: if it fails or brings no cards, the screen stays as it is and no error appears. Cards that arrive after an empty list must also become visible.

The need shows in two places. The comment beside setLoadingMoreEnabled says the list is reloaded only by pull-to-refresh and the retry listener, and onResume does nothing except call super. A user who leaves the screen and returns gets whatever cards the adapter held before, however old they are. A ranking is the sort of content that goes out of date, so the return to the screen is the natural moment to look at its age.

To judge age I need to know when the cards arrived, and nothing records that today. I keep the time of the last card list in cardsLoadedAt, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() would. Zero means that the current adapter has never been given cards.

The threshold is ten minutes, held in CARDS_MAX_AGE_MS as 600000 milliseconds. It is a judgement, not something the code dictates: short enough that a return after a real break gets a current ranking, long enough that a glance at another app costs no request. The comparison is inclusive, so cards exactly ten minutes old count as stale.

Take cards that arrive at elapsed time 1000000 and a return at 1300000. The present onResume sends nothing, and the new one sends nothing either, because the age is 300000. With a return at 4600000 the age is 3600000. The present code still sends nothing and the old cards remain; the new code starts a reload, and a reply with cards replaces them and moves cardsLoadedAt to the time of that reply.

The simplest way would be to call loadRankData from onResume. I decide against it because that method answers to a user who asked for something. Its failure path calls showError when cards are on screen, and its success path sets state 3 for an empty list. Both are right after a pull and wrong after merely reopening the app, where someone offline would meet an error for a request they never made. So the unrequested reload gets its own callback in reloadStaleCards, which acts only when it has a non-empty card list in hand.

That callback also leaves refreshComplete alone. The background load never shows the pull indicator, so it has none to stop. If the user pulls while it is running, the indicator belongs to the pull, and stopping it early would suggest that the pull has finished when its own reply is still on the way.

Overlap needs a rule as well, since the new load can run at the same time as one the user starts. Each load takes a number from beginLoad, and endLoad tells whether the load that just finished is still the latest. If background load 2 is running and a pull becomes load 3, the reply to 2 is dropped whether it comes before or after the reply to 3. Otherwise a slow background reply could put an older ranking over the one the user has just fetched. Loads started by the user show their replies whatever their number, as they do now.

The same bookkeeping keeps onResume from sending a request while the latest load is unfinished. Leaving and returning twice during a slow reload therefore sends one request, not two. The cost is that a request which never calls back would leave loadRunning set and suppress background reloads until another load finishes. A pull or retry does not look at the flag, so the user is never blocked by it.

The first appearance must not load twice. The opening load starts from initView, and onResume probably follows soon after. At that point cardsLoadedAt is zero, so cardsAreStale returns false before any age is computed, and even an immediate reply leaves an age far below the threshold. The check reads no view and no adapter, so it also holds if onResume should ever run before the views exist. I know that HostedHomesTest hosts a new RankFragment() in an activity; construction is unchanged, and plain hosting sends no extra request.

If the views are built again for the same fragment, initViews creates a fresh CardsAdapter with nothing in it while the old timestamp would survive in its field. I reset cardsLoadedAt beside the adapter's creation so the time always describes the adapter in use. The load that starts with the new views also takes a higher number, so a background reply still under way from before is discarded.

There is an existing trap that this feature would walk into. An empty list sets state 3 but leaves the adapter's previous cards in place, and on the next reply state 4 is set only if the loading view is loading. Suppose a pull returns an empty list, so the view is in state 3, and the next reply brings five cards. Under the present lines the adapter gets the five cards and the view stays in state 3, which probably hides them. A background reload would repeat that without the user having done anything.

So showCards, the one place that now hands cards to the adapter, also sets state 4 every time. With the same input the new lines give five cards and state 4, for a pull as well as for a background reload. Setting state 4 when it is already set should be harmless, because the failure path does exactly that whenever cards are on screen. The check for a loading view stays in onSuccess, since a reply without cards still has to take the view out of loading, but its comment needs new wording.

A reply that is empty, or whose first list is null or has no entries, does not move cardsLoadedAt, and neither does a failure. The cards on screen are no younger for it, so the next return tries again. Someone offline costs one silent request per return, which seems acceptable. One limit remains: the trigger is onResume, so switching between pages of a pager that keeps this fragment resumed would probably not count as a return.

Tests should pin down the boundary first: no request on a return at 599999 milliseconds, one at 600000. Then a failed background reload that leaves cards and state untouched and does not reach showError, an empty list that does the same, and a background reply dropped because a pull was sent after it. A last case should go from state 3 to a reply with cards and expect state 4. Whether setCards keeps the reader's scroll position when cards change under them still has to be checked in CardsAdapter.

@@ -2,11 +2,14 @@
  * Shows a card list from RankRequest in a pull-to-refresh list. initView builds the views, wires
  * both retry and pull-to-refresh to loadRankData, and starts the first load. A reply hands the
  * first ArrayList<SectionCard> of the response to CardsAdapter. A failure sets state 2 when no
- * cards are shown yet, and otherwise keeps the cards and calls showError.
+ * cards are shown yet, and otherwise keeps the cards and calls showError. Coming back to cards
+ * that are at least CARDS_MAX_AGE_MS old reloads them in the background; that load changes the
+ * screen only when it brings cards.
  */
 package com.taldatec.readerclub.rank;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,10 +30,20 @@
 
 public class RankFragment extends BaseFragment implements View.OnClickListener {
 
+	// Cards of this age or more are reloaded when the user comes back to the screen.
+	private static final long CARDS_MAX_AGE_MS = 10 * 60 * 1000L;
+
 	private Context context;
 	private LoadingView loadingView;
 	private XRecyclerView recyclerView;
 	private CardsAdapter adapter;
+
+	// SystemClock.elapsedRealtime() at which the adapter last got cards, 0 if it never did.
+	private long cardsLoadedAt;
+	// Number of the load sent last; every load takes the next one.
+	private int latestLoad;
+	// True while the load numbered latestLoad has neither replied nor failed.
+	private boolean loadRunning;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,10 +73,12 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView
 				.setRefreshProgressStyle(22);
-		// Load-more is disabled; the list is reloaded only by pull-to-refresh and the retry
-		// listener.
+		// Load-more is disabled; the list is reloaded by pull-to-refresh, by the retry listener
+		// and, once its cards are stale, by onResume.
 		recyclerView.setLoadingMoreEnabled(false);
 		adapter = new CardsAdapter(context);
+		// The new adapter holds no cards, so a time left from an earlier one no longer applies.
+		cardsLoadedAt = 0;
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -95,6 +110,7 @@
 	}
 
 	private void loadRankData() {
+		final int load = beginLoad();
 
 		new RankRequest()
 				.execute(new JsonResponseCallback() {
@@ -104,8 +120,10 @@
 					}
 
 					public void onSuccess(Responses.CardListResponse result) {
-						// Leaves state 4 alone unless the view is loading, so a refresh while
-						// cards are shown does not change the loading view.
+						endLoad(load);
+
+						// Any reply ends the loading state, also one without cards. When there
+						// are cards, showCards sets state 4 whatever the view showed before.
 						if (loadingView.isLoading()) {
 							loadingView
 									.setState(4);
@@ -119,7 +137,7 @@
 							// A reply with an empty card list sets state 3 but keeps the adapter's
 							// previous cards.
 							if (cards != null && cards.size() > 0) {
-								adapter.setCards(cards);
+								showCards(cards);
 							} else {
 								loadingView
 										.setState(3);
@@ -134,6 +152,8 @@
 
 					@Override
 					public void onFailure(RequestError error) {
+						endLoad(load);
+
 						// With no cards shown yet the loading view takes state 2; with cards on
 						// screen they stay visible, the loading view goes to 4 and the error is
 						// reported through showError.
@@ -150,6 +170,70 @@
 				});
 	}
 
+	/**
+	 * Reloads the cards without being asked. The user is already reading the old ones, so an empty
+	 * reply, an empty list or a failure changes neither the cards nor the loading view and is not
+	 * reported. The pull-to-refresh indicator is left alone, as only a pull can have started it.
+	 */
+	private void reloadStaleCards() {
+		final int load = beginLoad();
+
+		new RankRequest()
+				.execute(new JsonResponseCallback() {
+					@Override
+					public void onResult(Object result) {
+						// A pull or retry sent in the meantime is newer and shows its own reply.
+						if (endLoad(load)) {
+							showNewerCards((Responses.CardListResponse) result);
+						}
+					}
+
+					@Override
+					public void onFailure(RequestError error) {
+						// cardsLoadedAt stays as it is, so the next return tries again.
+						endLoad(load);
+					}
+				});
+	}
+
+	private void showNewerCards(Responses.CardListResponse result) {
+		if (ResponseChecker.isEmptyResponse(result)) {
+			return;
+		}
+		ArrayList<SectionCard> cards = result.getResponseObject().get(0);
+		if (cards != null && cards.size() > 0) {
+			showCards(cards);
+		}
+	}
+
+	private void showCards(ArrayList<SectionCard> cards) {
+		adapter.setCards(cards);
+		cardsLoadedAt = SystemClock.elapsedRealtime();
+		// The view may still be in state 3 from an earlier empty list.
+		loadingView.setState(4);
+	}
+
+	private boolean cardsAreStale() {
+		return cardsLoadedAt != 0
+				&& SystemClock.elapsedRealtime() - cardsLoadedAt >= CARDS_MAX_AGE_MS;
+	}
+
+	// Marks a load as running and returns its number, to be handed to endLoad.
+	private int beginLoad() {
+		loadRunning = true;
+		return ++latestLoad;
+	}
+
+	// Returns whether the finished load is still the latest. An older one that finishes late
+	// leaves the newer one marked as running.
+	private boolean endLoad(int load) {
+		if (load != latestLoad) {
+			return false;
+		}
+		loadRunning = false;
+		return true;
+	}
+
 	/********************************** 点击事件 ***********************************************/
 
 	@Override
@@ -162,6 +246,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first onResume finds no loaded cards or fresh ones, so the load started by initView
+		// is not repeated.
+		if (!loadRunning && cardsAreStale()) {
+			reloadStaleCards();
+		}
 	}
 
 	@Override
